The timestamp converters disagree about what a UTC timestamp looks like. convertFeedsDate and convertMilliSec throw when the seconds have no fraction, while utcToLocal hands the raw text back when there is one. Fractions that are not three digits long are misread, so microseconds shift the time by minutes. Numeric offsets such as +05:30 are refused everywhere.

All three should accept the same timestamps: any fraction length or none, ending in Z or a numeric offset, read as the correct instant to the millisecond. Timestamps without a zone stay refused. Each function keeps its output format and its way of failing.

Three functions here read the same kind of value, and each spells out its own input pattern. convertFeedsDate and convertMilliSec both use yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and utcToLocal uses the same thing without the fraction. Neither display format shows a fraction, yet whether the sender wrote one decides whether the call works at all.

The mismatch shows up in two different ways. Given 2023-03-01T10:00:00Z, convertFeedsDate and convertMilliSec reach the dot in their pattern, find a Z, and let a ParseException out. Given 2023-03-01T10:00:00.250Z, utcToLocal finds a dot where it wants the Z, prints the stack trace and returns the input unchanged. The second case is quieter but arguably worse, because the raw machine text goes back to the caller as though it were a display string.

There is also a case where parsing succeeds and the answer is wrong. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction, and with a literal after it the field takes however many digits are there. For 2023-03-01T10:00:00.123456Z, convertMilliSec adds 123456 milliseconds to ten o'clock and returns 1677664923456, which is two minutes and three seconds late. The correct value, cut to the millisecond, is 1677664800123.

Short fractions go wrong in the other direction. A value ending in .5Z means half a second, but today it counts as five milliseconds, so convertMilliSec gives 1677664800005 where 1677664800500 is meant. That error is too small to see on a screen, though it can change the order of two entries sorted by the returned number. I treat both as the same fault: the digits need scaling by their position.

The obvious small remedy is to try a second pattern when the first one fails. It does not help with the fraction problem, because the six-digit input does not fail; it parses into the wrong instant and the second pattern is never consulted. The X pattern letter would cover Z and numeric offsets, but it leaves the meaning of S as it is. So the fraction has to be taken out of SimpleDateFormat's hands whatever else I do.

Moving the three functions to java.time is the other candidate, since toDate already goes that way. OffsetDateTime reads fractions and offsets properly, but it is strict. The present formatters are left lenient, so a date like 30 February rolls over into March and single-digit months are accepted. I do not want a change about fractions and offsets to start refusing such input, and I also want failures to remain ParseException, which is the only type utcToLocal catches.

That leads me to a single private reader, parseTimestamp, used by all three. A regular expression splits the text into the date and time down to the second, the optional fraction digits, and the zone. The first part still goes through a SimpleDateFormat built in the call, set to GMT and using the default locale, so the lenient reading of the calendar fields carries over. The fraction and the offset are then plain arithmetic on the resulting milliseconds.

The fraction is cut to three digits and padded on the right with zeros. That makes 5 into 500, keeps 250 at 250, turns 123456 into 123, and gives zero when there is no fraction. I truncate instead of rounding, because a rounded .9999 would carry into the next second and a displayed time could then be ahead of the one that was sent. Since the amount is always added to the whole second, instants before 1970 come out right as well.

For the offset, the sign says which side of UTC the local reading is on, so the offset is subtracted. 2023-03-01T15:30:00+05:30 becomes 1677664800000, the same instant as 10:00:00Z, whereas today the two functions with a fraction in their pattern throw on it and utcToLocal returns it untouched. I accept the colon form, the compact +0530 and the hour-only +05. For a negative offset the minutes have to follow the sign too, which is why I negate the total and not just the hours.

Malformed offsets need some care, because the expression is anchored only at the start. DateFormat.parse ignores text after a successful match, and I keep that tolerance after a Z. After an offset it would be harmful: +05:3 could be read as +05 with leftovers. A lookahead refuses a further digit or colon there, and hours above 18 or minutes above 59 raise a ParseException too. None of this takes anything away, since offsets are not accepted at all today.

A timestamp with no zone at all stays refused. It would be easy to assume UTC, but 2023-03-01T10:00:00 could just as well be local time, and a guess would produce a plausible wrong hour. So convertFeedsDate and convertMilliSec still throw for it, and utcToLocal still gives it back. The exception message keeps the usual unparseable-date wording; the error offset inside the exception is now always 0, which I consider acceptable because it probably matters to nobody here.

The outer behaviour of each function stays where it is. convertFeedsDate still formats with MMM dd, yyyy hh:mm:ss aaa, and utcToLocal still produces MMM dd, yyyy hh:mm aaa in the default zone, prints a ParseException and returns its argument. With GMT as the default zone and an English locale, 2023-03-01T10:00:00.250Z through utcToLocal changes from the raw text to Mar 01, 2023 10:00 AM. A null argument still ends in a NullPointerException, as parsing a null does now, so I assert it non-null and do not invent a new result.

With the reader shared, utcToLocal no longer needs its mutable locals, one of which first holds the input and later the output, and it shrinks to one try expression. The comments have to move with the code: the file header speaks of java.time and fresh formatters only, the remark on the quoted Z belongs beside the GMT setting in the reader, and the description of utcToLocal should no longer talk about one UTC pattern. The regular expression can be a file-level value without weakening the header's promise, because it is immutable and holds no state between calls.

Tests should pin the default time zone and locale before checking display strings. On convertMilliSec I would assert that no fraction, .5, .250 and .123456 on the same second give endings of 000, 500, 250 and 123, and that the +05:30, +0530 and -05:00 forms land on the right instants. Refusals deserve equal weight: no zone, +05:3 and +19:00 should throw from convertFeedsDate and come back unchanged from utcToLocal. One rollover date, such as 30 February with a three-digit fraction, guards the leniency I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Converts date strings between input and display formats, computes an age from a birth date and
- * tests whether a date is already past. ISO strings go through java.time, and every other pattern
- * goes through a SimpleDateFormat built fresh in each call, so no formatter state is shared
- * between calls. Failure handling differs by function: some return 0, null, false or the unchanged
+ * tests whether a date is already past. toDate goes through java.time, timestamps with a zone go
+ * through parseTimestamp, and every other pattern goes through a SimpleDateFormat. Each
+ * SimpleDateFormat is built fresh in each call, so no formatter state is shared between calls.
+ * Failure handling differs by function: some return 0, null, false or the unchanged
  * input, while others let the parse exception reach the caller.
  */
 package com.wk.freedom.utils
@@ -15,6 +16,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Parses strings accepted by ISO_DATE_TIME and throws DateTimeParseException on anything else
@@ -35,6 +37,55 @@
     } catch (e: Exception) {
         null
     }
+}
+
+// Groups: date and time down to the second, fraction digits, zone (Z or a signed offset).
+// The lookahead keeps a malformed offset such as +05:3 from being read as +05.
+private val TIMESTAMP_PATTERN =
+    Regex("^\\s*(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}(?::?\\d{2})?(?![\\d:]))")
+
+/**
+ * Reads a timestamp such as 2023-03-01T10:00:00Z, with a fraction of any length or none, and with
+ * either Z or an offset such as +05:30, +0530 or +05. Throws ParseException on anything else,
+ * including a timestamp without a zone, because its instant would be a guess.
+ */
+private fun parseTimestamp(timestamp: String): Date {
+    val match = TIMESTAMP_PATTERN.find(timestamp)
+        ?: throw ParseException("Unparseable date: \"$timestamp\"", 0)
+    val (dateTime, fraction, zone) = match.destructured
+
+    val secondsFormat: SimpleDateFormat =
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    // The fields are read as GMT first, and the offset is taken off afterwards.
+    secondsFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
+    val wholeSeconds = secondsFormat.parse(dateTime)
+
+    return Date(wholeSeconds!!.time + fractionToMillis(fraction) - offsetToMillis(zone))
+}
+
+/**
+ * Scales fraction digits to milliseconds: 5 gives 500, 123456 gives 123 and no digits give 0.
+ */
+private fun fractionToMillis(fraction: String): Long {
+    // SimpleDateFormat would read the digits as a plain count of milliseconds instead.
+    return fraction.take(3).padEnd(3, '0').toLong()
+}
+
+/**
+ * Gives the distance from UTC in milliseconds, negative for zones behind UTC.
+ */
+private fun offsetToMillis(zone: String): Long {
+    if (zone == "Z") return 0L
+
+    val digits = zone.drop(1).replace(":", "")
+    val hours = digits.take(2).toLong()
+    val minutes = digits.drop(2).ifEmpty { "0" }.toLong()
+    if (hours > 18 || minutes > 59) {
+        throw ParseException("Unparseable offset: \"$zone\"", 0)
+    }
+
+    val millis = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes)
+    return if (zone.startsWith("-")) -millis else millis
 }
 
 fun getAge(dobString: String): Int {
@@ -77,24 +128,21 @@
     return age
 }
 
+/**
+ * Accepts the timestamps that parseTimestamp reads and lets its ParseException reach the caller.
+ */
 fun convertFeedsDate(dateString: String): String {
-    val originalFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
     val targetFormat: SimpleDateFormat = SimpleDateFormat("MMM dd, yyyy hh:mm:ss aaa", Locale.getDefault())
-    // The trailing Z is a quoted literal, so the zone is set to GMT to read the input as UTC.
-    originalFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
-    val date = originalFormat.parse(dateString)
     // The output is in the device's default time zone.
-    return targetFormat.format(date!!)
-}
-
+    return targetFormat.format(parseTimestamp(dateString))
+}
+
+/**
+ * Accepts the same timestamps as convertFeedsDate and fails in the same way.
+ */
 fun convertMilliSec(dateString: String): Long {
-    val originalFormat: SimpleDateFormat =
-        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-    originalFormat.setTimeZone(TimeZone.getTimeZone("GMT"))
-    val date = originalFormat.parse(dateString)
     // Gives epoch milliseconds, which do not depend on the time zone.
-    return date.time
+    return parseTimestamp(dateString).time
 }
 
 fun convertDateformat(dateString: String): String {
@@ -127,24 +175,18 @@
 }
 
  /**
-  * Returns the input unchanged when it does not match the UTC pattern, since the catch only logs.
+  * Accepts the same timestamps as convertFeedsDate, but returns the input unchanged when it cannot
+  * be read, since the catch only logs.
   */
  fun utcToLocal(datesToConvert: String?): String? {
-    var dateFormatInPut = datesToConvert
-
-    var dateFormatOutPut = "MMM dd, yyyy hh:mm aaa"
-     val dateFormatInPutSDF = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-     dateFormatInPutSDF.setTimeZone(TimeZone.getTimeZone("UTC"))
-     val dateFormatOutPutSDF = SimpleDateFormat(dateFormatOutPut)
-     dateFormatOutPutSDF.setTimeZone(TimeZone.getDefault())
-     var date: Date? = null
-     try {
-        date = dateFormatInPutSDF.parse(dateFormatInPut)
-        dateFormatInPut = dateFormatOutPutSDF.format(date)
+    val dateFormatOutPutSDF = SimpleDateFormat("MMM dd, yyyy hh:mm aaa")
+    dateFormatOutPutSDF.setTimeZone(TimeZone.getDefault())
+    return try {
+        dateFormatOutPutSDF.format(parseTimestamp(datesToConvert!!))
     } catch (e: ParseException) {
         e.printStackTrace()
-    }
-    return dateFormatInPut
+        datesToConvert
+    }
 }
 
 
